The clock comparison probes only print a line, so a caller or a test that wants to know which way the clock moved has to capture standard output and match message text. The comparisons are also shaky: after taking the start time they read the clock a second and a third time, once per condition, so the printed verdict can rest on two different readings, and a clock set back between them is reported as moving forward. Callers should be able to get the outcome as a value, decided from one reading, with the printed line always matching it.

Right now compareClockOne and compareClockTwo take start from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition: once for the test against less than start, and once more for the test of equality in the else-if. Whichever branch wins, the only effect is a println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller; both methods are void.

That leaves two gaps. The first is the missing result. A probe whose whole purpose is to classify how the clock behaved between two reads should hand that classification back. Today anyone who wants to act on it, or a unit test that wants to assert on it, has to redirect System.out and compare strings. The second gap is that the classification is not made from a single reading. The comment above compareClockOne speaks of comparing start against fresh reads, and that plural is exactly the weakness: the three branches do not partition one value, they test two different values.

Walking through it with concrete numbers shows the effect. Say start is 1000, the read for the first condition returns 1000, and the read for the else-if returns 1001. The first test fails, the equality test fails because it sees 1001, and the method prints "Ok, time still moving forward", although the read that was compared first had stood still. Worse, if the first read returns 1000 and the clock is set back before the second read, which then returns 998, the equality test fails and the else branch prints the forward message while the clock actually went backwards. The branch order assumes one value; the code supplies two.

What I want is an outcome type with three values, a method per probe that returns it, and the existing compareClock methods kept with their signatures so any caller keeps compiling and keeps seeing a line printed. The outcome type is a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the compareClock methods print today, reachable through getMessage(). That keeps the three texts in one place instead of spelling them out in both probes, and it guarantees that the printed line is derived from the returned value rather than from a separate decision.

The returning methods are readClockOne and readClockTwo. Each takes start, takes exactly one further reading, and passes both to a static helper, classifyClock(long start, long now). The helper does the comparison the old code did, in the same order: less than start gives BACKWARD, equal gives STILL, anything else gives FORWARD. Because it receives one now value, the three cases really do partition the possibilities and no reading can fall into the wrong branch.

compareClockOne and compareClockTwo then shrink to printing readClockOne().getMessage() and readClockTwo().getMessage(). They stay void, so a caller that invokes them as statements compiles and links exactly as before, and the message texts are character for character the ones printed today.

I considered changing compareClockOne and compareClockTwo to return ClockDirection directly instead of adding readClock methods. A statement call would still compile, but the method descriptor would change, so anything already compiled against the void signature would fail to link. Adding separate methods avoids that and also gives callers a way to get the outcome without the side effect of printing, which is useful in tests and in any code that wants to decide what to report itself.

I also considered leaving the two extra reads and merely returning whichever branch was taken. That would add the value but keep the inconsistency described above, and a returned value that can say FORWARD when the clock went back is worse than a printed line, because code will act on it. Taking one reading is the smaller and more correct design.

Making classifyClock static and package-private rather than private is deliberate. The clock cannot be controlled in a test, so readClockOne on its own will almost always give STILL or FORWARD and BACKWARD is practically unreachable. With the pure helper exposed to the package, a test can pin all three cases with fixed numbers: classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL, classifyClock(1000, 1003) gives FORWARD. It can also assert that each constant's getMessage() equals the exact string the probes printed before, so the printed output is protected from drift.

Under the new lines, the first example above, start 1000 with a single read of 1000, gives STILL and prints "Time stood still!", where before the same start could print the forward message if the second read had ticked over. The second example, start 1000 with a single read of 1000 and a clock set back afterwards, also gives STILL, because the later setback is never read; the old code printed the forward message there. A single read of 998 gives BACKWARD and prints the time travelling line, as the old first branch did for that value.

One visible difference follows, and it is the point of the task: the printed line can differ from before in the narrow window where the old second read disagreed with the first. Callers that only watch output will see stood still somewhat more often and will no longer see the forward message for a clock that went back. The message texts themselves and the order of the checks stay as they were.

Edge cases are limited. Large jumps of the system clock in either direction are handled by the plain long comparison; there is no subtraction, so no overflow concerns. The enum has no mutable state, so the class still holds no fields and the header comment about shared state and call order stays true. That header does mention clock-read comparisons, and it should now say they both print and return their outcome, so I update it.

The comment on compareClockOne currently describes the comparison against fresh reads and the three outcomes. That description moves to readClockOne and is reworded for one reading and the enum names, and compareClockOne gets a short comment saying it prints the message of that same outcome. readClockTwo mirrors readClockOne, in keeping with how the file pairs its probes.

The other probes in the file, the greeting printers, the Date factories, the rethrowing methods and the empty loops, have nothing to do with clock comparison, so they remain exactly as they are.

@@ -1,13 +1,36 @@
 /*
  * Groups standalone probes: static greeting printers, Date factories, methods that rethrow a
- * checked Exception unchecked, clock-read comparisons and empty ten-step loops. Without fields,
- * they share no state and need no call order.
+ * checked Exception unchecked, clock-read comparisons that print and return their outcome and
+ * empty ten-step loops. Without fields, they share no state and need no call order.
  */
 package com.bravavik.android.clockprobes;
 
 import java.util.Date;
 
 public class DelayProbe {
+    
+    /**
+     * Outcome of a clock comparison: which way the clock moved between the start read and the
+     * one read it is compared with.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The line the compareClock methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * The args array is never read, so any value, null included, gives the same output.
@@ -41,31 +64,30 @@
     }
     
     /**
-     * Compares start against fresh reads: a later read prints the forward message, an equal one
-     * prints stood still, and an earlier one happens only if the system clock was set back.
+     * Compares start against one fresh read: a later read gives FORWARD, an equal one gives
+     * STILL, and BACKWARD happens only if the system clock was set back.
+     */
+    public ClockDirection readClockOne() {
+        long start = System.currentTimeMillis();
+        
+        return classifyClock(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message of the outcome readClockOne gives, so the line always matches it.
      */
     public void compareClockOne() {
+        System.out.println(readClockOne().getMessage());
+    }
+    
+    public ClockDirection readClockTwo() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(start, System.currentTimeMillis());
     }
     
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockTwo().getMessage());
     }
     
     /**
@@ -148,5 +170,18 @@
         }
     }
     
+    /**
+     * Classifies a single later read against start, so every branch rests on the same value.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
     
 }
